Passing setClickNum a number above 3 is silently dropped, so a fresh newsletter entry told 5 still reports 0 clicks, while a strongly negative number is stored as a negative count. Click counts decide what the news list does, so they need to be dependable. Out-of-range arguments should end at the nearest valid count, 0 or 4, whatever was stored before. Ordinary counting stays as it is.

setClickNum takes a count and stores the one after it. Its only check is an early return when the argument is greater than 3, which is meant to stop the count growing past 4. That works when the argument is the count already held, because returning then leaves 4 in place. For any other large argument it means the call does nothing, and the bean keeps whatever it had. At the low end there is no check at all, so the addition runs on any negative number.

Two inputs show it. On a new bean, setClickNum(5) returns early and the field stays at 0, although the caller has just said the entry was clicked many times; if the field held 2, it would stay at 2. The same call with -5 stores -4, which is not a count of anything. With the new lines, 5 stores 4 from any starting state and -5 stores 0. The express news adapter compares getClickNum() with 2, so a dropped large value could put an entry on the wrong side of that test.

I want the result to depend on the argument alone, so I replace the early return with limits at both ends. Rejecting bad arguments with an exception would be harsher than the present code, which accepts every int quietly. Ignoring negatives in the same way as large values would only spread the stale-count problem to the other end. The two limits become named private constants beside the field, since 4 is currently only implied by a comparison with 3 followed by an addition. Keeping them private and compile-time constant also matters because the bean is Serializable: neither adds to what the default serial version is computed from, so saved beans should still be readable.

The usual call must not change. The adapter passes the bean's own count back in, and from 0 that still stores 1, 2, 3 and 4, then remains at 4. An argument of 3 still gives 4, and -1 still gives 0, now through the lower limit instead of the addition. The upper comparison has to come before adding one: computing the sum first and limiting it afterwards would let Integer.MAX_VALUE wrap to a negative number and end at 0 instead of 4. The observable differences are therefore arguments above 3 on a bean not already at 4, and arguments below -1.

The comments that describe ignored arguments, and the one saying the stored value is always the argument plus one, become false and need rewording along with the logic. A test should pin the repeated feed-back sequence, then 3, 4 and Integer.MAX_VALUE on a fresh bean, then -1, -5 and Integer.MIN_VALUE. It should also call the setter with 5 on a bean holding 2 and with 0 on a bean holding 4, expecting 4 and 1, to show that the earlier count plays no part.

@@ -3,7 +3,7 @@
  * fields and three nested lists, and a nested PostingListBean type for the posting_list entries.
  * Getters return the stored fields directly, except title and content, which go through
  * Common.eitherOr. Setters store values as given, except setClickNum, which stores one more than
- * its argument and ignores arguments above 3. No setter depends on another, so setters can be
+ * its argument, held between 0 and 4. No setter depends on another, so setters can be
  * called in any order.
  */
 package com.solbeno.stockbroker.New.Bean.NewsLetter;
@@ -18,8 +18,14 @@
 public class NewsLetterBean implements Serializable {
 
     /**
-     * Changed only through setClickNum, so any value stored here is the accepted argument plus
-     * one; starts at 0 until set.
+     * Limits of the stored click count, both inclusive.
+     */
+    private static final int MIN_CLICK_NUM = 0;
+    private static final int MAX_CLICK_NUM = 4;
+
+    /**
+     * Changed only through setClickNum, which keeps it between MIN_CLICK_NUM and MAX_CLICK_NUM;
+     * starts at 0 until set.
      */
     private int clickNum;
     /**
@@ -156,13 +162,18 @@
     }
 
 
-    // Stores the next count; values above 3 leave the stored count unchanged
+    // Stores the next count, held within the limits; the count stored before plays no part
     public void setClickNum(int clickNum) {
         // Worked trace: starting from 0 and calling setClickNum(getClickNum()) stores 1, 2, 3, 4,
-        // then the next call passes 4, returns here, and 4 stays stored. A negative argument such
-        // as -1 is accepted and stores 0.
-        if (clickNum > 3) return;
-        this.clickNum = clickNum + 1;
+        // then the next call passes 4 and stores 4 again. Any negative argument stores 0.
+        if (clickNum >= MAX_CLICK_NUM) {
+            // Compared before adding one, so that Integer.MAX_VALUE cannot wrap to a negative
+            this.clickNum = MAX_CLICK_NUM;
+        } else if (clickNum < MIN_CLICK_NUM) {
+            this.clickNum = MIN_CLICK_NUM;
+        } else {
+            this.clickNum = clickNum + 1;
+        }
     }
 
 
